A want-to-go change can be lost or shown wrongly on the city screen. One accepted before the city's details arrive vanishes when they do, and observers get an empty value meanwhile. Quick taps send overlapping requests, so an older answer can overwrite the latest choice. After a network failure the screen is told nothing.

Updates should go out one at a time, ending with the user's last choice per city. Once settled, observers should get the status the server last accepted, including after a failure, and never an empty value. Changes for another city, or sent without loaded details, should leave the details alone.

The class holds one `UserCityDetails` in a `LiveData` and changes its status in place when the server accepts an update. That works when the details are already there, only one update is running and the network behaves. Each of those assumptions can fail on a real screen, and each failure leaves the user looking at a status the server does not have.

The first gap is timing between the two city requests. When an update succeeds, the callback reads `cityUserDetails.getValue()` and changes the status only if that is not null. If the details are still loading, the accepted status is dropped and `setValue` hands observers a null. The details response then posts whatever its body says, and that body may have been produced before the update reached the server.

Say the fetch is running and will answer with status "n", and the user turns want-to-go on. The update with "w" succeeds first. Today observers get null, then details that say "n", although the server has "w". With the new lines the "w" is kept in `acceptedStatus`, nothing is posted at that moment, and the arriving details are set to "w" before observers get them.

The second gap is overlap. Every call to `sendWantToGo` enqueues its own request at once, and nothing ties the order of the answers to the order of the taps. `CityDealsActivity` flips its flag and sends the result on each tap, so two quick taps give two running requests. Take loaded details at "n", then "w" followed by "n". If the answer for "n" comes back first, the details go to "n" and then to "w", which is the opposite of what the user chose last.

Even with the answers in order, the first one posts "w" while the user has already moved on to "n". An observer that copies the status into its flag, as the activity probably does, then puts the button back for a moment. A tap in that moment flips from the wrong starting point.

I could number the requests and ignore answers older than the newest. That fixes what the screen shows but not what the server ends up with, because two requests in flight can also be handled there in either order. Sending one update at a time removes the question: the second leaves only after the first has been answered or has failed. In the example, "w" goes out, "n" waits, the answer for "w" changes the held details without posting, then "n" is sent and observers get a single value with "n".

Only the latest choice per city needs to wait, because a later tap makes an earlier unsent one pointless. A `LinkedHashMap` from city id to status gives exactly that: putting the same city again replaces its waiting status, while different cities keep separate entries and go out in the order they were first queued. A single waiting slot would be shorter, but a change for one city could then silently push out a change for another, and today both would be sent.

The third gap is a network failure, where `onFailure` only logs. The caller has already flipped its button, so the screen goes on showing a choice that never got through. An HTTP error is treated better today, since the unchanged details are posted again. I want both endings to go through one place, `finishStatusRequest`, which releases the next waiting status and posts the held details once nothing newer is waiting for that city. If "w" is accepted and the following "n" fails, observers get "w", which is the last status the server confirmed.

A failed request may in principle have reached the server before the connection broke, so the last confirmed status is the best knowledge available and not proof. Fetching the details again would settle it, but it would need the network that has just failed. I stay with the confirmed value and do not retry on my own; the user can tap again.

The details are for the city that started the fetch, while `sendWantToGo` takes its own city id. At present the status is written into the held details whichever city it was sent for. Now that a status can also be held back for later, that looseness would do more harm, so I remember the fetched city in `detailsCityId` and apply or post only when the ids match. `CityDealsActivity` passes the same `cityId` to both methods, so it keeps getting its updates.

The same check covers an update sent when nobody has asked for the details. Today the callback would call `getValue()` on a null field and throw. With `detailsCityId` still null the match fails, and the `LiveData` is not touched. If the details are requested after such an update has been accepted, the fetch starts later than the change and should already carry it. If the update is still running at that point, the id matches by the time the answer comes, and the normal path applies.

There is one moment I leave as it is. If the details arrive while an update is still running, they are posted with the status from the server, so the button may briefly show the old value until the update settles. Holding the details back would delay everything else the screen takes from them, and writing an unconfirmed status into them would need an undo for the failure case. The cost of sending in turn is similar: on a slow connection a second choice waits for the first to finish or time out, which I accept for a correct end state.

What the server sees per update stays the same: the same call with "w" or "n" and null as the last argument. The private method took a `Boolean` and had a branch for null that no call could reach, so the status is now worked out directly in `sendWantToGo`. The callbacks already use `setValue`, which belongs on the main thread, and taps come from there too, so the plain fields need no locking. The class comment and the one on `cityUserDetails` describe the old flow and have to follow.

Tests should use a fake API whose answers are released by hand. They should pin down that a status accepted before the details ends up in them with no null posted in between, and that two quick changes give one running request and then a second with the last status. They should also check that a failure posts the last accepted status again, that an HTTP error still does so, and that a change for another city leaves the held details and their observers alone. A run of "w", "n", "w" before the first answer should end with "w" and exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's per-user details for a screen, and sends want-to-go and trip follow or unfollow
  * changes through NetworkUtils' API. The details are fetched once, on the first getCityUserDetails
- * call, into a LiveData. Later, sendWantToGo posts that same LiveData again with its status
- * changed, so the local change only shows once the details have arrived. Retrofit callbacks write
- * the LiveData, and network failures are only logged. The wantToGo and beenThere flags are plain
+ * call, into a LiveData. Want-to-go changes are sent one at a time, and only the latest waiting
+ * choice per city is kept. Once a change is settled, the same LiveData is posted again with the
+ * status the server last accepted; a change accepted before the details arrive is applied to them
+ * on arrival. Retrofit callbacks write the LiveData. The wantToGo and beenThere flags are plain
  * state that none of the requests read or write.
  */
 package com.torvovik.hitlistapp.viewmodels;
@@ -22,14 +23,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoBeenViewModel extends ViewModel {
 
     private static final String TAG = "CityDetailsViewModel";
     /**
      * Created lazily by getCityUserDetails and shared by both city requests: the fetch fills it,
-     * and sendUserCityDetails posts it again after an update.
+     * and finishStatusRequest posts it again once a status change is settled.
      */
     private MutableLiveData<UserCityDetails> cityUserDetails;
+    /** The city that cityUserDetails was requested for; null until then. */
+    private String detailsCityId;
+    /** Status the server accepted while there were no details to change; applied on arrival. */
+    private String acceptedStatus;
+    /** Latest unsent status by city id, sent in the order the cities were queued. */
+    private final Map<String, String> waitingStatuses = new LinkedHashMap<>();
+    private boolean statusRequestRunning = false;
 
     public boolean wantToGo = false;
     public boolean beenThere = false;
@@ -41,6 +52,7 @@
     public LiveData<UserCityDetails> getCityUserDetails(String cityId) {
         if (cityUserDetails == null) {
             cityUserDetails = new MutableLiveData<>();
+            detailsCityId = cityId;
             requestCityUserDetails(cityId);
         }
         return cityUserDetails;
@@ -51,6 +63,10 @@
             @Override
             public void onResponse(Call<UserCityDetails> call, Response<UserCityDetails> response) {
                 UserCityDetails details = response.body();
+                // A status accepted while this request was running may be missing from its answer.
+                if (details != null && acceptedStatus != null) {
+                    details.getUserStatus().setStatus(acceptedStatus);
+                }
                 // body() is null on an HTTP error status, so observers can receive null here; on a
                 // network failure no value is posted at all.
                 cityUserDetails.setValue(details);
@@ -65,44 +81,69 @@
     }
 
     /**
-     * The boolean is boxed when passed on, so status is never null on this path: true sends "w",
-     * false sends "n".
+     * True sends "w", false sends "n". While another status request is running the choice waits,
+     * replacing any earlier choice still waiting for the same city.
      */
     public void sendWantToGo(String cityId, boolean wantToGo) {
-        sendUserCityDetails(cityId, wantToGo);
+        waitingStatuses.put(cityId, wantToGo ? "w" : "n");
+        sendNextStatus();
     }
 
-    private void sendUserCityDetails(String cityId, Boolean wantToGo) {
-        String status = null;
-        if (wantToGo != null) {
-            if (wantToGo) {
-                status = "w";
-            } else {
-                status = "n";
-            }
+    /**
+     * Sends the first waiting status, unless a request is still running; finishStatusRequest calls
+     * this again when that one is done.
+     */
+    private void sendNextStatus() {
+        if (statusRequestRunning || waitingStatuses.isEmpty()) {
+            return;
         }
-        // status is assigned more than once, so the anonymous callback can't capture it; it reads
-        // this effectively final copy instead.
-        String finalStatus = status;
+        String cityId = waitingStatuses.keySet().iterator().next();
+        String status = waitingStatuses.remove(cityId);
+        statusRequestRunning = true;
         NetworkUtils.getApi().updateUserCityDetails(NetworkUtils.getUserTokenHeader(), cityId, status, null).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // getValue() is null if the details request hasn't delivered yet, or delivered
-                // null; then there is nothing to update.
-                UserCityDetails newUserDetails = cityUserDetails.getValue();
-                // The cached details are updated locally to the sent status, with no re-fetch, once
-                // the server has taken it; after an error they are posted again unchanged.
-                if (finalStatus != null && newUserDetails != null && response.isSuccessful())
-                    newUserDetails.getUserStatus().setStatus(finalStatus);
-                cityUserDetails.setValue(newUserDetails);
+                // The held details are updated locally, with no re-fetch, once the server has taken
+                // the status; after an error they stay as they are.
+                if (response.isSuccessful() && isDetailsCity(cityId)) {
+                    UserCityDetails userDetails = cityUserDetails.getValue();
+                    if (userDetails != null) {
+                        userDetails.getUserStatus().setStatus(status);
+                    } else {
+                        // No details to change yet; requestCityUserDetails applies it on arrival.
+                        acceptedStatus = status;
+                    }
+                }
+                finishStatusRequest(cityId);
                 Log.i(TAG, "onResponse -> ");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, "sendUserCityDetails  -> "+t.getMessage());
+                finishStatusRequest(cityId);
             }
         });
+    }
+
+    /**
+     * Runs after every status request, accepted or not. Posts the held details again so observers
+     * return to the last accepted status, but not while a newer choice for the city is waiting.
+     */
+    private void finishStatusRequest(String cityId) {
+        statusRequestRunning = false;
+        if (isDetailsCity(cityId) && !waitingStatuses.containsKey(cityId)) {
+            UserCityDetails userDetails = cityUserDetails.getValue();
+            if (userDetails != null) {
+                cityUserDetails.setValue(userDetails);
+            }
+        }
+        sendNextStatus();
+    }
+
+    /** When this is true, cityUserDetails has been created. */
+    private boolean isDetailsCity(String cityId) {
+        return cityId != null && cityId.equals(detailsCityId);
     }
 
     /**
